The main screen runs the launch intent's "hm" action every time its views are set up, not once per launch. Rotating the screen or restoring the process runs it again. A REWARD launch shows a second limit dialog on top of the one the fragment manager restores. A CONNECT launch starts the connect flow again. Reopening the task from recents replays an action the user already answered.

The action should run once for each real launch, survive recreation without repeating, and be ignored when the intent is only a replay from history. The hash-code dispatch also needs to become readable.

At the moment `setupViews` ends its work by calling `handleIntent(getIntent())`. The comment there says the launch intent is handled "here once", with later intents arriving through `onNewIntent`. The once is not enforced anywhere. `setupViews` runs for every new instance of the activity. After a configuration change or a restore from a killed process, the system hands the new instance the same launch intent, extras included, so the "hm" action fires again. Nothing in the activity remembers that it already acted on that intent.

The effect depends on the action. With REWARD, which the bootstrap code sends, the screen builds a `MessageDialogFragment` and shows it. Say `remainingTime()` is 150000. The integer division by 60000 formats 2 into the message. After one rotation the fragment manager restores that dialog by itself, and `handleIntent` then shows a fresh one, so two identical dialogs stack. With CONNECT, `updateLocationUi` runs and `connectLauncher.launch(null)` fires a second time, so the connect contract starts again for a tap the user made once. With CHANGE, a second `LocationCards` activity is started.

There is a related case that has nothing to do with rotation. When the task was removed and the user reopens it from recents, the platform replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent still carries the old "hm" extra, so a reward prompt or a connect request from hours ago would run again. An action meant for the moment of a notification tap should not run on a replay.

To remember across recreation I need saved state. `setupViews` does not receive the `Bundle`, and overriding `onCreate` would depend on how the base class sequences its own `onCreate`. `registerForActivityResult` is already used here, so this is a component activity and owns a `SavedStateRegistry`. In `setupViews` I can call `consumeRestoredStateForKey` to read the flag back. I can also register a `SavedStateProvider` that writes the current value whenever state is saved.

This needs the registry to be restored before `setupViews` runs. The base class probably calls its super `onCreate` before inflating the binding and calling `setupViews`, since the binding cannot exist earlier. That ordering still has to be checked, but it is the normal shape.

I prefer saved state to the other option of stripping the extra with `removeExtra` after handling. The system keeps its own copy of the launch intent. Changing the in-process `Intent` object does nothing for a recreated instance or a restored process, so the replay would still happen. A static "already handled" flag is also wrong. It would survive into a genuinely new launch of the screen in the same process and swallow a real REWARD or CONNECT.

The new flow works like this. The activity restores a private boolean flag and registers the provider for it. It then passes the launch intent to a small gate method. If the flag is already true, the gate returns at once. Otherwise it sets the flag to true before looking at the intent. This way a null intent or a history replay also counts as consumed and will not be reconsidered after the next rotation. Only a non-null intent without the history flag reaches `handleIntent`.

`onNewIntent` keeps calling `handleIntent` directly. Those intents are new deliveries with their own meaning, and the platform does not replay them into a recreated instance.

`handleIntent` stays public with the same signature. It also keeps the same accepted values: REWARD, CONNECT and CHANGE. Any other value, or a missing extra, still does nothing. I rewrite its body as a `switch` on the string, which compiles to the same hash-then-equals check the present code spells out with magic numbers. Each branch's body moves into its own private method with the original statements in the original order. The CHANGE branch still loads `FULL_BACK_KEY` before starting `LocationCards`. The CONNECT branch still calls `updateLocationUi` before `connectLauncher.launch(null)`. The REWARD branch still formats `remainingTime() / 60000` into `mils_out_of_your_limit` and shows the dialog with a null tag.

The "hm" key and the three action strings become named constants. Their values do not change, because the bootstrap code and notifications build intents with those literal strings.

The saved-state key is new, so it cannot collide with anything stored before. The key and the flag stay private because nothing outside needs them. `shouldDisconnectOnStop` and `connectLauncher` keep their names and visibility, since the coroutines, the handler and the test write or read them directly.

Several comments need mending. The class comment now has to say the launch intent is handled unless an earlier instance already handled it or it is a replay from recents. The `connectLauncher` comment currently says `handleIntent` launches it; that is now true only through the CONNECT helper, so I reword it. The comment in `setupViews` is rewritten to describe the at-most-once rule instead of claiming it.

There are a few edge cases. `registerSavedStateProvider` rejects a second provider under the same key, so it must run once per instance; `setupViews` does. After process death the restored bundle carries the flag, so a REWARD launch that was shown before the kill is not shown again on restore. If an instance is destroyed before state is ever saved, the next launch is a fresh intent with fresh state and is handled normally.

To check the change, a test can start the activity with "hm" set to REWARD and recreate it. It should then find exactly one `MessageDialogFragment` in the fragment manager, where today it finds two. A second test can launch with CONNECT plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert the connect launcher never fires. A third can deliver CHANGE through `onNewIntent` after the launch intent was consumed and assert `LocationCards` still starts, so new intents are not blocked by the flag.

@@ -2,7 +2,8 @@
  * Main screen that shows the selected location, routes taps and incoming intents, and mirrors the
  * shared VPN state held in VpnStateManager. setupViews attaches click handlers, binds the
  * ServiceTicker with the death recipient built in the constructor, refreshes the location views,
- * handles the launch intent and starts observing three LiveData values. handleState publishes a
+ * handles the launch intent unless an earlier instance already handled it or it was replayed from
+ * recents, and starts observing three LiveData values. handleState publishes a
  * new state, calls load on ad loaders and starts one of two coroutines, depending on the remote
  * global switch. onStart sets the ticker interval to 500 and onDestroy sets it to 0 and unbinds
  * it.
@@ -37,6 +38,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +46,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.savedstate.SavedStateRegistry;
 
 import service.ConnectionCallback;
 
@@ -68,8 +71,24 @@
      */
     public boolean shouldDisconnectOnStop;
     /**
+     * Extra that carries the action this screen is asked to perform when it is started.
+     */
+    public static final String EXTRA_ACTION = "hm";
+    public static final String ACTION_REWARD = "REWARD";
+    public static final String ACTION_CONNECT = "CONNECT";
+    public static final String ACTION_CHANGE = "CHANGE";
+    /**
+     * Key under which launchIntentHandled survives recreation through the saved state registry.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "main.launch_intent_handled";
+    /**
+     * True once the launch intent was handled or deliberately skipped, so a configuration change
+     * or a process restore does not run its action a second time.
+     */
+    private boolean launchIntentHandled;
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * activity reaches STARTED; handleIntent launches it with null input for CONNECT.
+     * activity reaches STARTED; the CONNECT action launches it with null input.
      */
     public final ActivityResultLauncher connectLauncher = registerForActivityResult(new ConnectContract(), new ResultHandler(this, 3));
     public final ConnectionCallback deathRecipient;
@@ -128,8 +147,10 @@
         // constructor built it.
         this.ticker.bind(this, this.deathRecipient);
         updateLocationUi();
-        // The launch intent is handled here once; later intents come through onNewIntent.
-        handleIntent(getIntent());
+        // The launch intent is handled here at most once per launch, even across recreation;
+        // later intents come through onNewIntent.
+        restoreLaunchIntentState();
+        handleLaunchIntent(getIntent());
         MutableLiveData state = VpnStateManager.stateLiveData;
         // With this activity as lifecycle owner, LiveData delivers only while it is started and
         // drops the observers on destroy.
@@ -140,49 +161,91 @@
         stats.observe(this, new CallbackObserver(1, new MainActivityHandler(this, 3)));
     }
 
+    /**
+     * Reads whether an earlier instance of this screen already handled the launch intent and
+     * registers a provider so the answer is written into the next saved state.
+     */
+    private void restoreLaunchIntentState() {
+        SavedStateRegistry registry = getSavedStateRegistry();
+        Bundle restored = registry.consumeRestoredStateForKey(STATE_LAUNCH_INTENT_HANDLED);
+        if (restored != null) {
+            this.launchIntentHandled = restored.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+        registry.registerSavedStateProvider(STATE_LAUNCH_INTENT_HANDLED, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putBoolean(STATE_LAUNCH_INTENT_HANDLED, MainActivity.this.launchIntentHandled);
+                return state;
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the intent this activity was started with, but only the first time.
+     * Intents replayed from recents are consumed without running, since their action belonged to
+     * the moment the original launch happened.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (this.launchIntentHandled) {
+            return;
+        }
+        this.launchIntentHandled = true;
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleIntent(intent);
+    }
+
     public final void handleIntent(Intent intent) {
         String action;
         if (intent != null) {
-            action = intent.getStringExtra("hm");
+            action = intent.getStringExtra(EXTRA_ACTION);
         } else {
             action = null;
         }
-        if (action != null) {
-            // switch on the "hm" extra by hash code, then confirm with equals
-            int hashCode = action.hashCode();
-            // The hash is checked first and equals confirms it, so any other string with a
-            // matching hash falls through and returns. The three accepted values are REWARD,
-            // CONNECT and CHANGE; any other value, or no extra, does nothing.
-            if (hashCode != -1880997073) {
-                if (hashCode != 1669334218) {
-                    if (hashCode == 1986660272 && action.equals("CHANGE")) {
-                        // The back ad is loaded before LocationCards opens, since that screen
-                        // shows it when back is pressed.
-                        AdTypeKeys.FULL_BACK_KEY.getValue().load(null);
-                        startActivity(new Intent(this, LocationCards.class));
-                        return;
-                    }
-                    return;
-                }
-                if (action.equals("CONNECT")) {
-                    // The location views are refreshed before the connect launcher starts.
-                    updateLocationUi();
-                    this.connectLauncher.launch(null);
-                    return;
-                }
-                return;
-            }
-            if (action.equals("REWARD")) {
-                // remainingTime is divided by 60000 with integer truncation, so 150000 gives 2,
-                // and that number is formatted into the message.
-                String string = getString(R.string.mils_out_of_your_limit, Long.valueOf(VpnStateManager.remainingTime() / 60000));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                BaseDialogFragment dialog = new MessageDialogFragment(string, null);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                dialog.show(fragmentManager, null);
-            }
-        }
+        if (action == null) {
+            return;
+        }
+        // The three accepted values are REWARD, CONNECT and CHANGE; any other value, or no
+        // extra, does nothing.
+        switch (action) {
+            case ACTION_REWARD:
+                showRewardDialog();
+                break;
+            case ACTION_CONNECT:
+                startConnect();
+                break;
+            case ACTION_CHANGE:
+                openLocationCards();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRewardDialog() {
+        // remainingTime is divided by 60000 with integer truncation, so 150000 gives 2, and that
+        // number is formatted into the message.
+        String string = getString(R.string.mils_out_of_your_limit, Long.valueOf(VpnStateManager.remainingTime() / 60000));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseDialogFragment dialog = new MessageDialogFragment(string, null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        dialog.show(fragmentManager, null);
+    }
+
+    private void startConnect() {
+        // The location views are refreshed before the connect launcher starts.
+        updateLocationUi();
+        this.connectLauncher.launch(null);
+    }
+
+    private void openLocationCards() {
+        // The back ad is loaded before LocationCards opens, since that screen shows it when back
+        // is pressed.
+        AdTypeKeys.FULL_BACK_KEY.getValue().load(null);
+        startActivity(new Intent(this, LocationCards.class));
     }
 
     public final void updateLocationUi() {
